The hooks in UPP51012Service each spell out their own ending. Trade init and the trade check repeat the same sequence of calling a service, testing the result and returning early on failure, and every hook writes its own empty success reply. A check added without its failure test would silently let a refused trade continue. The rule that steps run in order, stop at the first failure and otherwise succeed with no payload should be stated once and followed by every hook. Check order, returned results and the trade entry point must stay exactly as they are.

The trade check hook is where the problem is easiest to see. It calls chkBankTranAuth, then chkBankBranchAuth, then chkBUP51012, and after each call it repeats the same test of result.success() with an early return. The three calls are the only part that says anything about this trade. Everything between them is the same rule written out three times, and trade init writes it out a fourth time around getOrigInfoMap.

The weakness is more than length. All three checks assign to one local variable, result, so the failure test after each call is what keeps its answer alive. If someone adds a fourth check and forgets the test, the next assignment overwrites a refusal and the hook goes on to report success. The compiler has no objection to that. For permission checks I would rather have a shape in which a check cannot be listed without its answer being honoured.

The same rule has a second half: when nothing fails, the hook answers with YuinResult.newSuccessResult(null). That line closes the two working hooks and is also the whole body of getSysInitRepHandler, getSubTradeDisHandler, getHostComAftDealHandler, getCorpComAftDealHandler and getExceptProcAfterHandler. So seven places each decide independently what a hook with no complaint returns, although they all mean the same thing.

I therefore put the rule into one private method, runSteps, which takes the request and any number of steps. It runs them in the order given, returns the first unsuccessful result as it is, and creates the empty success reply if it gets to the end. With no steps the loop body never runs, so the hooks without work can call it with only the request and get the same kind of reply as today. Each hook then consists of the list of what it does.

For the type of a step I use a small private interface, TradeStep, with one method from JavaDict to YuinResult. The standard Function type would also fit, but a varargs parameter of a generic type produces an unchecked warning that then has to be suppressed. A non-generic interface avoids that, needs no import, and gives the concept a name. Because it is private, nothing outside the class can start to depend on it.

There are smaller options, but they solve less. A shared constant for the success reply would remove some repetition and leave the fragile early returns alone. It would also hand one YuinResult object to every trade, and I would have to check whether anything later writes into that object. Creating a fresh one per call, as now, avoids the question. Keeping the list of checks in a field is no better: the services are injected after construction, so a field initialiser would find them still null. Building the list inside the hook is simple and always sees the injected services.

Take a request for which the transaction permission check succeeds and the branch permission check returns a failed result, call it B. Under the present lines the first test lets the hook continue, result becomes B, the second test is true and B is returned; chkBUP51012 is never called. Under the new lines the loop runs the first step, moves on, gets B from the second step and returns that same object. The third step is in the list but is never run, so the trade-specific check still happens only after both permissions pass.

Now take a request for which all three checks succeed, and suppose chkBUP51012 returns a success that carries some payload. Today the hook drops that object and returns newSuccessResult(null). The loop does the same, because a successful result is only tested and then forgotten. Returning the last step's result would have been a tempting shortcut, but it could pass a payload to the flow that it does not receive today, so the method's comment says explicitly that such results are dropped.

Trade init needs slightly more care, because getOrigInfoMap takes two arguments. The local origInfo dictionary stays where it is and a lambda passes it along with the request. It is assigned once, so the lambda may capture it. The existing remark that this dictionary is neither read afterwards nor merged into the request remains true, and I leave that behaviour alone: changing what later hooks find in the request would be a different piece of work. A failed lookup is still returned unchanged.

One detail of timing does shift. A method reference such as upp51012SubService::chkBUP51012 evaluates its receiver when the list is built, whereas today that field is touched only once both permission checks have passed. With the services injected this makes no difference. A unit test that leaves the sub service null and expects an early refusal would now hit a null pointer, so such a test has to supply all the collaborators. The exception behaviour of the checks themselves is untouched: whatever one of them throws still leaves the hook directly.

Nothing changes for callers. UPP51012Resource hands its request map to tradeFlow and returns the answer, and neither that method's signature nor those of the hooks are affected. The class comment does need attention, since it describes how the hooks finish; it should now say that they all go through runSteps and that a hook without steps succeeds with no payload.

A test should pin down the order and the stopping point. With mocked services, a refusal from each check in turn should come back as the identical object, with the later checks never called, and three successes should give a successful result without payload even if one of the mocks returned one. For trade init, a failed lookup should be returned as is and a successful one should give the empty success. One more case should call the five hooks that have no steps and expect success from each, which covers the empty list.

@@ -2,8 +2,9 @@
  * Serves a channel-request trade by passing the request map to ChnlReqFlowService.tradeExec with
  * this object as the callback. Trade init loads original-transaction info through OrigInfoService.
  * The check hook runs the transaction and branch permission checks, followed by a trade-specific
- * check from UPP51012SubService, and returns the first failure. The other hooks return success
- * with no payload.
+ * check from UPP51012SubService, and returns the first failure. The other hooks have no steps.
+ * Every hook goes through runSteps, so a hook whose steps all pass, or that has none, returns
+ * success with no payload.
  */
 package cn.com.torlario.yusp.pay.center.beps.application.service.upp.g51;
 
@@ -45,7 +46,7 @@
     @Override
     public YuinResult getSysInitRepHandler(JavaDict request) {
         // No system-level fields are prepared for this trade before trade init.
-        return YuinResult.newSuccessResult(null);
+        return runSteps(request);
     }
 
     @Override
@@ -54,53 +55,61 @@
     	// request. Later hooks therefore see only what getOrigInfoMap itself writes into the
     	// request.
     	JavaDict origInfo = new JavaDict();
-        YuinResult result = origInfoService.getOrigInfoMap(request, origInfo);
-        if (!result.success()) {
-            return result;
+        return runSteps(request, req -> origInfoService.getOrigInfoMap(req, origInfo));
+    }
+
+    @Override
+    public YuinResult getTradeChkHandler(JavaDict request) {
+        return runSteps(request,
+                //检查指定用户是否有指定交易的交易权限
+                uppChkService::chkBankTranAuth,
+                //检查指定用户是否有指定机构的操作权限
+                uppChkService::chkBankBranchAuth,
+                // The trade-specific check runs only after both permission checks pass. Its failure
+                // result is returned unchanged.
+                upp51012SubService::chkBUP51012);
+    }
+
+    @Override
+    public YuinResult getSubTradeDisHandler(JavaDict request) {
+        return runSteps(request);
+    }
+
+    @Override
+    public YuinResult getHostComAftDealHandler(JavaDict request) {
+        return runSteps(request);
+    }
+
+    @Override
+    public YuinResult getCorpComAftDealHandler(JavaDict request) {
+        return runSteps(request);
+    }
+
+    @Override
+    public YuinResult getExceptProcAfterHandler(JavaDict request) {
+        return runSteps(request);
+    }
+
+    /**
+     * Runs the steps in the order given and returns the first failure unchanged, without starting
+     * the steps after it. When every step succeeds, or there are none, the hook succeeds with no
+     * payload; whatever a successful step returned is dropped.
+     */
+    private static YuinResult runSteps(JavaDict request, TradeStep... steps) {
+        for (TradeStep step : steps) {
+            YuinResult result = step.run(request);
+            if (!result.success()) {
+                return result;
+            }
         }
         return YuinResult.newSuccessResult(null);
     }
 
-    @Override
-    public YuinResult getTradeChkHandler(JavaDict request) {
-    	//检查指定用户是否有指定交易的交易权限
-        YuinResult result = uppChkService.chkBankTranAuth(request);
-        if (!result.success()){
-            return result;
-        }
-        
-        //检查指定用户是否有指定机构的操作权限
-        result = uppChkService.chkBankBranchAuth(request);
-        if (!result.success()){
-            return result;
-        }
-        
-        // The trade-specific check runs only after both permission checks pass. Its failure result
-        // is returned unchanged.
-        result = upp51012SubService.chkBUP51012(request);
-        if (!result.success()) {
-            return result;
-        }
-        return YuinResult.newSuccessResult(null);
-    }
-
-    @Override
-    public YuinResult getSubTradeDisHandler(JavaDict request) {
-    	return YuinResult.newSuccessResult(null);
-    }
-
-    @Override
-    public YuinResult getHostComAftDealHandler(JavaDict request) {
-    	return YuinResult.newSuccessResult(null);
-    }
-
-    @Override
-    public YuinResult getCorpComAftDealHandler(JavaDict request) {
-    	return YuinResult.newSuccessResult(null);
-    }
-
-    @Override
-    public YuinResult getExceptProcAfterHandler(JavaDict request) {
-        return YuinResult.newSuccessResult(null);
+    /**
+     * One piece of work inside a hook, judged by the result it returns.
+     */
+    @FunctionalInterface
+    private interface TradeStep {
+        YuinResult run(JavaDict request);
     }
 }
